When the EXTRACT ALL LOGGER timer finishes, the extraction start trusts the gateway's device info completely. If the reply lacks the memory-full flag, the timer callback throws after extraction has already been kicked off. If it lacks the reading count, the total shows nothing. The "no device" message also talks about sending a command rather than starting extraction. Incomplete device info should be reported clearly, and extraction should not start in that case.

Today `onFinish` checks only that `BTService.getDevice()` is non-null. It then resets `deviceReadingsExtracted` to "0" and calls `BTService.startActionExtractLogger` before it looks at the device map at all. Only afterwards does it read "memFull" and call `isMemoryFull.equals("1")`, which the existing comment admits throws when the entry is missing. That is the worst order for a failure. The service has already been told to extract, the counter has been reset, and then an exception escapes a timer callback on the UI thread. `setDeviceStatus("7")` and the "getall" line are never reached. The "numReadings" lookup has a quieter gap: when memory is not full and the entry is absent, a null total goes straight into `setText`.

I want all the validation done before anything is started. Both map entries are read into locals up front, and each missing piece gets its own message through `processText` with `TextSource.LOCAL`, the channel the file already uses for its one error. After a message the callback returns, so nothing is half-started. I could have kept the original order and merely switched to `"1".equals(isMemoryFull)`. That stops the crash, but it silently treats a missing flag as "not full" and still starts an extraction whose total is unknown. Reporting the problem is more honest to the user. Only after validation do the counter reset, `startActionExtractLogger`, the total, `setDeviceStatus("7")` and "getall" run, in the same relative order as before.

The reading count is only demanded when memory is not full. A full device shows "30,000+" and never uses "numReadings", so refusing to extract because it is absent would be a needless regression. The memory-full comparison against "1" and the "30,000+" text stay exactly as they are. The "no device" branch keeps its position but gets a message that describes what actually failed: extraction could not start because no device info arrived from the gateway. It also suggests checking the connection. That text change is the one difference a user sees on the existing error path.

Three inputs show the effect. Take a device map with "numReadings" = "1200" and no "memFull". Today extraction starts, the counter shows "0", and then a NullPointerException is thrown. With the new lines the log gets "Error starting logger extraction, device info from gateway has no memory status." and nothing is started. Take "memFull" = "0" with no "numReadings". Today extraction runs with a null total passed to `setText`; now the reading-count message appears and nothing starts. Take "memFull" = "1" with no "numReadings". That still shows "30,000+" and extracts, as before.

Tests should cover four cases. A missing "memFull" must produce its message and must not invoke `startActionExtractLogger`. A missing "numReadings" with "memFull" = "0" must be rejected. A full device without a count must still extract with "30,000+". A null device must produce the reworded message. The `BTService` statics probably need to be stubbed to drive these cases.

@@ -48,20 +48,30 @@
             public void onFinish() {
                 //  Do extraction only after getting device info from gateway.
                 if (BTService.getDevice() != null) {
-                    // The extracted counter is reset to 0 before each new extraction.
-                    logActivity.deviceReadingsExtracted.setText("0");
-                    BTService.startActionExtractLogger(logActivity, true);
+                    // Validate the device info before anything is started, so an incomplete
+                    // reply from the gateway does not leave a half-started extraction behind.
+                    final String isMemoryFull = BTService.getDevice().get("memFull");
+                    final String numReadings = BTService.getDevice().get("numReadings");
+                    if (isMemoryFull == null) {
+                        logActivity.processText("Error starting logger extraction, device info from gateway has no memory status.", TextSource.LOCAL);
+                        return;
+                    }
+                    if (!isMemoryFull.equals("1") && numReadings == null) {
+                        logActivity.processText("Error starting logger extraction, device info from gateway has no reading count.", TextSource.LOCAL);
+                        return;
+                    }
 
                     String readingsTotal;
-
-                    // Throws if the device map has no "memFull" entry.
-                    final String isMemoryFull = BTService.getDevice().get("memFull");
                     if (isMemoryFull.equals("1")) {
                         // A full memory shows as "30,000+" instead of the reported count.
                         readingsTotal = "30,000+";
                     } else {
-                        readingsTotal = BTService.getDevice().get("numReadings");
+                        readingsTotal = numReadings;
                     }
+
+                    // The extracted counter is reset to 0 before each new extraction.
+                    logActivity.deviceReadingsExtracted.setText("0");
+                    BTService.startActionExtractLogger(logActivity, true);
 
                     logActivity.deviceReadingsTotalExtracted.setText(readingsTotal);
 
@@ -70,7 +80,7 @@
 
                     logActivity.processText("getall", TextSource.LOCAL);
                 } else {
-                    logActivity.processText("Error sending command, no device connected.", TextSource.LOCAL);
+                    logActivity.processText("Error starting logger extraction, no device info received from gateway. Check that a device is connected.", TextSource.LOCAL);
                 }
             }
         }.start();
